Image compression is meant to bring a memo picture under the 100 KB JPEG cap, but it only lowers JPEG quality. When a long capture or detailed photo is still too big at the lowest quality, the method gives up and returns a badly degraded picture at full dimensions. Such images should also be scaled down in proportion until they fit, though never below 320 pixels wide, so that text stays readable. Callers may then get smaller dimensions back. Images that already fit through quality alone, and images 320 pixels wide or less, must come out as they do today.

compressImage encodes the bitmap as JPEG at quality 100 and takes 10 off the quality while the output is larger than MAX_BYTES, which is 100 * 1024. The loop also requires quality above 10, so the last attempt is at 10, and whatever that attempt yields is decoded and returned. For a big enough picture the cap is therefore not a cap at all. The caller gets the worst quality the loop can produce, and the size goal is missed anyway.

The cause is that quality is the only lever. The byte count of a JPEG also grows with its pixel count, and a capture of a long memo can have a great many pixels. There is a second reason to touch the dimensions: the method returns a decoded bitmap, not the JPEG bytes. Lower quality does nothing for the memory that bitmap takes, while fewer pixels reduce it directly. AddMinutsActivity also turns bitmaps into PNG bytes and then hex text, and a smaller picture probably helps there too.

Letting quality fall below 10 would be the shortest remedy, but the picture is already poor at that point and there is little left to gain. Raising MAX_BYTES only moves the limit. I prefer to leave the quality loop exactly as it is, move it into a private helper that returns the bytes, and wrap it in an outer loop that shrinks the picture to three quarters of the last width whenever the result is still over the cap. resizeImage and getImageHeight already do the proportional scaling, so I can reuse both.

Each pass should scale from the bitmap passed in, not from the previous reduced copy, so that resampling blur does not build up. Each pass should also restart at quality 100. A reduced picture may then settle at a decent quality, where staying at 10 would keep the ugly artefacts for no reason. The price is more encoding, up to ten attempts per pass, but a pass handles only about nine sixteenths of the pixels of the one before it, so the total stays below roughly 2.3 times the pixel work of the first pass.

Shrinking needs a floor, because a very tall capture could otherwise end up as an unreadable strip. I choose 320 pixels of width. From 1080 the widths tried are 810, 607, 455, 341 and then 320, the last one clamped because three quarters of 341 would be 255. If 320 is still over the cap, the result is returned regardless, just as quality 10 is today. A bitmap that starts at 320 or narrower never enters the outer loop, so it is neither shrunk nor enlarged.

Take a 1080 by 6000 capture and suppose it is 260 KB at quality 10. Today it comes back at 1080 by 6000, decoded from those 260 KB. With the new loop it is retried at 810 by 4500, and if that is also too large at every quality, at 607 by 3372, stopping at the first quality that fits. By contrast, an image of 150 KB at quality 100 and 90 KB at 90 ends at 90 with its dimensions intact, both now and afterwards.

Intermediate bitmaps deserve care, since a scaled copy briefly lives beside the source. The requested width is always strictly smaller than the source width, so createScaledBitmap has to produce a separate bitmap, and I can recycle it as soon as its bytes exist without touching the caller's image. As for callers, one path resizes the compressed capture to the screen width afterwards, so its final width is unaffected, though it may look softer. Another compresses a photo after resizing it, so that photo may now come back narrower than the screen. Whether its layout relies on the full width still has to be checked.

A test should pin down that an image which fits by quality alone keeps its dimensions, that a noisy wide image comes back narrower with its proportions kept to within rounding, that the width never drops below 320 for a wider source, that a 300 pixel wide image keeps its size even when over the cap, and that the bitmap passed in is not recycled. Noise is a good input because it compresses badly. The assertions should cover dimensions and not exact byte counts, since encoders may differ between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Builds and converts memo images: a white-backed capture of a ScrollView's whole content, JPEG
- * recompression toward a size cap, scaling, and round trips between bitmaps, PNG bytes and
- * lowercase hex text.
+ * recompression toward a size cap that shrinks the image once quality alone is not enough,
+ * scaling, and round trips between bitmaps, PNG bytes and lowercase hex text.
  */
 package com.belsario.minuts.bussiness.minuts.util;
 
@@ -20,6 +20,9 @@
 
 	/** 压缩后的上限(字节) */
 	private static final int MAX_BYTES = 100 * 1024;
+
+	/** 压缩时宽度缩小的下限(像素), 保证文字仍可辨认 */
+	private static final int MIN_WIDTH = 320;
 
 	/**
 	 * ScrollView 全部内容的截图
@@ -41,20 +44,21 @@
 	}
 
 	/**
-	 * 降低 JPEG 质量直到不超过 MAX_BYTES
+	 * 先降低 JPEG 质量, 仍超过 MAX_BYTES 时再按比例缩小, 宽度最多缩到 MIN_WIDTH
 	 */
 	public static Bitmap compressImage(Bitmap image) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Quality falls by 10 from 100 and stops at 10 even if the output is still over the cap;
-		// e.g. 150 KB at 100 and 90 KB at 90 ends at 90.
-		while (out.size() > MAX_BYTES && quality > 10) {
-			out.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		byte[] jpeg = getJpegByte(image);
+		int width = image.getWidth();
+		// Each pass takes the width to 3/4 of the last one, e.g. 1080, 810, 607, and stops at
+		// MIN_WIDTH even if the output is still over the cap.
+		while (jpeg.length > MAX_BYTES && width > MIN_WIDTH) {
+			width = Math.max(MIN_WIDTH, width * 3 / 4);
+			// Scaling from the given image every time keeps resampling blur from adding up.
+			Bitmap smaller = resizeImage(image, width, getImageHeight(image, width));
+			jpeg = getJpegByte(smaller);
+			smaller.recycle();
 		}
-		return getBitmapFromByte(out.toByteArray());
+		return getBitmapFromByte(jpeg);
 	}
 
 	public static Bitmap resizeImage(Bitmap bitmap, int width, int height) {
@@ -68,6 +72,23 @@
 		// Integer arithmetic floors the result: 400x300 scaled to width 200 gives 300*200/400 =
 		// 150, and the floor is raised to at least 1.
 		return Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+	}
+
+	/**
+	 * 降低 JPEG 质量直到不超过 MAX_BYTES, 尺寸不变
+	 */
+	private static byte[] getJpegByte(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// Quality falls by 10 from 100 and stops at 10 even if the output is still over the cap;
+		// e.g. 150 KB at 100 and 90 KB at 90 ends at 90.
+		while (out.size() > MAX_BYTES && quality > 10) {
+			out.reset();
+			quality -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
 	}
 
 	public static byte[] getBitmapByte(Bitmap bitmap) {
